When a date in a quick picklist cannot be converted for display, the log does not say which picklist or option is affected or whether the value or the label failed. It may show text that has already been converted, and it gives no stack trace. Support staff need enough detail to find the bad entry, plus a total per list, without changing what users see.

For data type 3, `parsePicklistDatesForDisplay` converts the value and then the label of each option inside one try block. If either conversion throws, the catch logs `value` and `display`, then calls `logger.error(e)`. That one-argument call treats the exception as the message, so only its string form is written and the stack trace is lost. Nothing in the log ties the failure to a picklist or to a position in it.

There is also a subtler fault. `value` is overwritten as soon as its conversion succeeds, so when the label then fails, the logged `v=` is the display text and not what the engine sent. Suppose the third of twelve options in picklist 57 has value 2004-03-15 and label TBD, the value converts to 15-Mar-2004, and the converter rejects the label. Today the log reads `Error parsing date v=15-Mar-2004,d=TBD`. With the new lines it reads `Error parsing date v=2004-03-15,d=TBD, failed on label of option 3 of 12 in picklist 57`, which can be matched against the stored entry.

I do not need extra copies of the original strings. The write-back to `optionBase` happens after the catch, so inside the catch `getValue()` and `getLabel()` should still give the text from before conversion. A small `part` variable, set to "label" once the value step is done, tells which half failed. Splitting the try in two would also show that, but then a label would be converted after its value had failed, and today it is left alone. That would alter the list users see, so I keep the single try. For the picklist ID I pass the form to the private method and read `getPickListID()` only when building messages; its one call here changes with it.

Volume matters, because a list full of bad dates fails once per option and a full trace each time would bury the log. The first failure in a list therefore carries the stack trace, and later ones append the exception's string form, which is as much as the log gets now. After the loop, one further line gives the number of failed options out of the total, and it appears only when something failed. I keep the `IRMClient` logger, the error level and the opening words of the message, so a log search on `Error parsing date v=` still matches. The separate line that held only the exception goes away.

A test should use an option whose value converts and whose label does not, and check that the message holds the unconverted value, names the label and gives a position counted from one. It should also check that the option ends with the converted value and the original label, as it does now. A second case with two failing options should see the throwable attached only to the first message and a closing count of two. A clean list should log nothing. If the user data lookup itself throws, it is reported against whichever part was being handled, and the trace shows the real source.

@@ -62,7 +62,7 @@
 
 		// if this is a date field, need to finish parsing
 		if (form.getDataType() == 3) {
-			parsePicklistDatesForDisplay(picklistOptions, request);
+			parsePicklistDatesForDisplay(picklistOptions, form, request);
 		}
 	}
 
@@ -70,7 +70,9 @@
 		return -1L;
 	}
 
-	private void parsePicklistDatesForDisplay(ArrayList options, HttpServletRequest request) {
+	private void parsePicklistDatesForDisplay(ArrayList options, QuickPicklistForm form, HttpServletRequest request) {
+		Logger logger = Logger.getLogger("IRMClient");
+		int failedCount = 0;
 		OptionItemBase optionBase = null;
 		String value = null;
 		String display = null;
@@ -80,18 +82,30 @@
 			value = optionBase.getValue();
 			display = optionBase.getLabel();
 
+			// Names the half of the option being converted, for the error message below.
+			String part = "value";
 			try {
 				// Null or empty strings are left as they are; only non-empty text is converted.
 				if ((value != null) && !value.equals("")) {
 					value = GenericConverter.convertDateEngineToDisplay(value, CommonAction.getUserDataBean(request));
 				}
+				part = "label";
 				if ((display != null) && !display.equals("")) {
 					display = GenericConverter.convertDateEngineToDisplay(display, CommonAction.getUserDataBean(request));
 				}
 			} catch (Exception e) {
-				Logger logger = Logger.getLogger("IRMClient");
-				logger.error("Error parsing date v=" + value + ",d=" + display);
-				logger.error(e);
+				failedCount++;
+				// Log the text held by the option, which is still unconverted here; the local
+				// value may already be in display format.
+				String message = "Error parsing date v=" + optionBase.getValue() + ",d=" + optionBase.getLabel()
+					+ ", failed on " + part + " of option " + (index + 1) + " of " + options.size()
+					+ " in picklist " + form.getPickListID();
+				// One stack trace per list is enough; later failures add only the exception text.
+				if (failedCount == 1) {
+					logger.error(message, e);
+				} else {
+					logger.error(message + ": " + e);
+				}
 			}
 
 			// The write-back follows the catch, so a failed conversion leaves any part already
@@ -99,5 +113,10 @@
 			optionBase.setValue(value);
 			optionBase.setLabel(display);
 		}
+
+		if (failedCount > 0) {
+			logger.error("Date conversion failed for " + failedCount + " of " + options.size()
+				+ " options in picklist " + form.getPickListID());
+		}
 	}
 }
